The narrator index screen runs every database query on the UI thread: opening the tab, tapping a narrator and tapping the narrator heading all wait for the query to finish. On a large collection the screen freezes and the system may report the app as not responding. The queries should run in the background, and the list should change only when the results arrive. A tap made in the meantime must still behave correctly, and so must a screen that is closed in the meantime: an older result must never overwrite a newer one, and a narrator row must never be treated as a hadith.

Today the activity fills its single `ItemAdapter` from two public methods, `loadRawis` and `loadHadiths`. Each asks a DAO for a future and calls `get()` on it. The comments say so plainly: "Blocks until the narrator query returns" in `onCreate`, and "`get()` blocks the calling thread" in `loadHadiths`. All three callers run on the main thread: `onCreate`, the list click handler and the `tv1` click handler. So the first frame of the tab, every narrator tap and every tap on the heading wait for the database. Touch handling and drawing stop for as long as the query runs.

The fix the code itself suggests is to keep the two load methods exactly as they are, since they are public and may have other users, and only stop calling them from the UI thread. The DAO already hands back futures, so the blocking is deliberate inside those methods. The problem is where they are called from. I will add a single-thread `ExecutorService` owned by the activity. A narrator list and a hadith list are never needed at the same moment, so one worker is enough, and it keeps requests in submission order.

Another option is to attach completion listeners to the futures the DAO returns. But the file only ever uses them through `get()`, and I cannot be sure which future type the DAO declares. Building on the executor and `Callable` from the standard library avoids guessing at an API the file has never touched.

Once loading is asynchronous, the interesting part is state. Right now the click handler flips `level` to 1 and shows `icon` and `tv2` in the same breath as it fills the adapter, because everything happens at once. If I kept that order with a background load, `level` would be 1 while the narrators are still on screen. A second tap on a narrator row would then reach the `level==1` branch and start `RiadAlsalheen` with `Integer.parseInt(item.id)` of a narrator id, opening an unrelated hadith. So the level, the breadcrumb visibility and the adapter contents must all change together, on the UI thread, when the result lands.

That leads to one helper, `showList`, that takes the adapter, the two breadcrumb views, the level to move to and a `Callable` producing the items. It runs the callable on the loader. On success it posts back with `runOnUiThread` and, in that callback, clears and refills the adapter, notifies it, sets `icon` and `tv2` to `VISIBLE` for level 1 or `GONE` for level 0, and assigns `level`. `onCreate`, the level 0 branch of the click handler and `resetToRawis` all collapse into calls to it. The three copies of clear/addAll/notify go away, and each caller states only which list it wants and which level that list belongs to.

Overlapping requests need a rule. A user can tap a narrator and then tap `tv1` before the hadiths come back, or tap two narrators in quick succession. With one worker the results arrive in request order, so without a guard the stale list would be applied first and then replaced. That flickers, and for a moment it even sets `level` to a value that does not match what the user asked for last. I will keep an `int requestNo` on the activity, incremented on the UI thread for every request. Each request captures its own number, and the UI-thread callback applies its result only if that number is still the latest. Both the increment and the comparison happen on the main thread, so a plain field is enough and needs no synchronisation.

For a concrete case, suppose the tab opens and the narrator list shows a narrator whose id is 7. Today, tapping it calls `loadHadiths("7")`, the main thread waits on `getContentByRawy("7").get()`, and then the hadiths appear with `level` set to 1. After the change, the initial load has used request 1, so the tap becomes request 2. The main thread returns at once with the narrators still listed and `level` still 0. When the worker finishes, the callback sees request 2 as current, fills the hadiths, shows the breadcrumb and sets `level` to 1. Now suppose the user taps `tv1` before that result arrives. That is request 3. The hadith result for request 2 reaches the UI thread, fails the `request!=requestNo` check and is dropped. The narrator result for request 3 then applies, with the breadcrumb hidden and `level` 0. The final state matches the last tap, just as it does today.

While a reload is pending, the old list stays visible instead of being cleared up front. I prefer that to flashing an empty list. It is harmless: in level 1 a tap on a hadith still opens it correctly, because `level` and the rows still agree until the new result replaces both.

Errors should keep their current effect. Today a failed `get()` in either method is wrapped in a `RuntimeException` and thrown straight out of `onCreate` or the click handler, which crashes the app. On the worker thread that throw would land on the executor. I catch it there and rethrow it on the UI thread through `runOnUiThread`. The app still fails loudly, on the main thread, with the same exception object. A `RuntimeException` is rethrown as is. Any other checked exception that `Callable.call` might declare is wrapped, just as the load methods wrap theirs.

The activity's lifetime matters now that work can outlive a tap. I will add `onDestroy` and call `shutdownNow()` on the loader there. That interrupts a worker sitting in `get()`, which makes the load method throw a wrapped `InterruptedException`. Rethrowing that on the UI thread would crash a screen that is already going away, so the catch first checks `loader.isShutdown()` and silently returns. The success callback checks `isShutdown()` too, along with `isFinishing()`, so that a result already posted before destruction does not touch views of a dead activity. The back handling in `onBackPressed` stays as it is, forwarding to the parent. The tab host in `Fahras` still creates this activity by class through `addTab`, which the change does not affect.

A few comments become false and must change. The class header gains a sentence saying that queries run on a background thread and that the list and level change only on arrival. The "Blocks until the narrator query returns" line in `onCreate` now describes the loader thread instead. The `resetToRawis` javadoc said it returns to level 0 by hiding the breadcrumb; it now requests the narrators and leaves the switch to the result. The click handler keeps its note about `item.id` coming from `String.valueOf(c.id)` and adds that level stays 0 until the hadiths arrive. `loadRawis` gets a short javadoc, and the `get()` remark in `loadHadiths` gains a note that this blocking is why `showList` runs it on the loader thread. The public signatures of both load methods, the `level` field and its meaning, the intent extra `"id"` and the flags all stay the same.

The new imports are `Callable`, `ExecutorService` and `Executors` from `java.util.concurrent`, next to the `ExecutionException` the file already imports. `this::loadRawis` and `() -> loadHadiths(item.id)` both fit `Callable<List<ListItem>>`. `item` is effectively final in the click handler, so the lambda can capture it.

A test should pin down three things. First, a narrator tap leaves `level` at 0, with `icon` and `tv2` hidden, until the loader result is delivered, and then switches all three together. Second, with two requests in flight, only the later one's items end up in the adapter, and `level` matches that request. Third, destroying the activity while a query is pending neither crashes nor changes the adapter. A fourth case worth having is a DAO future that fails: the resulting `RuntimeException` should surface on the main thread, as it does today.

@@ -3,6 +3,8 @@
  * `fahras_content` layout and one `ItemAdapter`. `level` switches between the narrator list (0)
  * and the hadith list (1): a tap at 0 loads that narrator's hadiths by id, and a tap at 1 opens
  * `RiadAlsalheen`. Tapping tv1 reloads the narrators, and back goes to the parent activity.
+ * Queries run on a background thread; the list, the breadcrumb and `level` change together
+ * only when a result arrives, and a result overtaken by a newer request is dropped.
  */
 package com.ixvotix.riyadhsalheen;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fahras_Content3 extends Activity {
 
@@ -35,6 +40,17 @@
      * 0 means narrators are shown and 1 means hadiths are shown.
      */
     int level=0;
+
+    /**
+     * Runs the blocking database queries away from the UI thread, one at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers list requests on the UI thread so that a result arriving after a newer request is
+     * dropped.
+     */
+    private int requestNo=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,8 @@
         ListView listView= findViewById(R.id.listView3);
         ItemAdapter Adapter=new ItemAdapter(Fahras_Content3.this);
         listView.setAdapter(Adapter);
-        // Blocks until the narrator query returns, then fills the list.
-        Adapter.addAll(loadRawis());
-        Adapter.notifyDataSetChanged();
+        // The narrator query runs on the loader thread; the list fills when it returns.
+        showList(Adapter, icon, tv2, 0, this::loadRawis);
 
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(Adapter, icon, tv2, parent, view, position, id));
         tv1.setOnClickListener(v -> resetToRawis(icon, tv2, Adapter, v));
@@ -72,13 +87,9 @@
     private void onListItemClick(ItemAdapter Adapter, ImageView icon, TextView tv2, AdapterView<?> parent, View view, int position, long id) {
         ListItem item=Adapter.getItem(position);
         if (level==0){
-            icon.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            Adapter.clear();
-            // `item.id` is `String.valueOf(c.id)` from `loadRawis`.
-            Adapter.addAll(loadHadiths(item.id));
-            Adapter.notifyDataSetChanged();
-            level=1;
+            // `item.id` is `String.valueOf(c.id)` from `loadRawis`. The narrators stay listed,
+            // and level stays 0, until the hadiths arrive.
+            showList(Adapter, icon, tv2, 1, () -> loadHadiths(item.id));
         }
         else if (level==1) {
             Intent intent = new Intent(Fahras_Content3.this, RiadAlsalheen.class);
@@ -90,15 +101,59 @@
     }
 
     /**
-     * Returns to level 0 by hiding the hadith breadcrumb and re-querying narrators.
+     * Re-queries narrators; level 0 and the hidden hadith breadcrumb take effect when they arrive.
      */
     private void resetToRawis(ImageView icon, TextView tv2, ItemAdapter Adapter, View v) {
-        level=0;
-        icon.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
-        Adapter.clear();
-        Adapter.addAll(loadRawis());
-        Adapter.notifyDataSetChanged();
+        showList(Adapter, icon, tv2, 0, this::loadRawis);
+    }
+
+    /**
+     * Runs one list query on the loader thread and, back on the UI thread, replaces the adapter
+     * contents, shows or hides the breadcrumb and moves to the given level, unless a newer
+     * request was made or the activity was destroyed in the meantime. A failed query is rethrown
+     * on the UI thread.
+     */
+    private void showList(ItemAdapter Adapter, ImageView icon, TextView tv2, int newLevel, Callable<List<ListItem>> query) {
+        final int request=++requestNo;
+        loader.execute(() -> {
+            List<ListItem> items;
+            try {
+                items = query.call();
+            } catch (RuntimeException e) {
+                if (loader.isShutdown()) {
+                    return;
+                }
+                runOnUiThread(() -> { throw e; });
+                return;
+            } catch (Exception e) {
+                if (loader.isShutdown()) {
+                    return;
+                }
+                runOnUiThread(() -> { throw new RuntimeException(e); });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (request!=requestNo || loader.isShutdown() || isFinishing()) {
+                    return;
+                }
+                Adapter.clear();
+                Adapter.addAll(items);
+                Adapter.notifyDataSetChanged();
+                int shown = newLevel==1 ? View.VISIBLE : View.GONE;
+                icon.setVisibility(shown);
+                tv2.setVisibility(shown);
+                level=newLevel;
+            });
+        });
+    }
+
+    /**
+     * Stops the loader thread; a query still running is interrupted and its result dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -110,6 +165,9 @@
         getParent().onBackPressed();
     }
 
+    /**
+     * Blocks until the narrators are read; `showList` calls it on the loader thread.
+     */
     public List<ListItem> loadRawis() {
         List<ListItem> items = new ArrayList<>();
         // Narrators come from rwahDao as ChapterRow rows, each tagged "book" for the shared
@@ -133,7 +191,8 @@
         List<ListItem> hadiths = new ArrayList<>();
         ContentDao dao = AppDatabase.getDatabase(this).contentDao();
         try {
-            // `get()` blocks the calling thread until the query completes.
+            // `get()` blocks the calling thread until the query completes, which is why
+            // `showList` runs this on the loader thread.
             List<HadithEntity> list = dao.getContentByRawy(selectedRawiid).get();
             for (HadithEntity h : list) {
                 hadiths.add(new ListItem(String.valueOf(h.id), h.trf, "hadith", Integer.parseInt(h.hadethno)));
